The car brand picker shows every brand in one long lettered list. A user who already knows the name still has to scroll or jump by letter and then scan the rows. The list should narrow to brands whose name contains what the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The letter headers, the letter jump and item lookup must all follow the rows that are actually shown. If the full brand list is reloaded while a search is active, the search should stay applied. Until a search is made, nothing changes.

Today the adapter holds a single `list` reference, set once in the constructor. `getCount`, `getItem`, `getView` and `getPositionForSection` all read from it. There is no way to show a subset of it or to swap in new data, so a search box in the picker has nothing to talk to. The only option would be to build a new adapter for every keystroke, which throws away the adapter the activity keeps in its `adapter` field.

To narrow the list, the adapter needs to remember two things: everything it was given and what it currently shows. I keep `list` as the shown rows, because every existing method but `getItemId` already reads it. I add `allList` for the full data and a `keyword` for the current search. The constructor sets both to the same reference it receives. Until someone searches, behaviour is exactly what it is now, including the case where the caller later changes the list it passed in.

Filtering sets `keyword` to the trimmed, lower-cased text and rebuilds `list`. With no search, `list` points back at `allList` rather than at a copy. With a search, `list` becomes a new `ArrayList` of the beans whose name contains the keyword, which needs the `java.util.ArrayList` import. Then `notifyDataSetChanged` runs so the ListView redraws.

A null or blank keyword means no search. I store null for the no-search state rather than comparing against an empty literal. Beans with a null name simply don't match.

I also add a method that replaces the full list and reapplies the current keyword. The picker probably loads its brands asynchronously. Without this, new data arriving while a search is active would either bypass the search or force the caller to search again. Both the search and the reload share one private helper, so the matching rule lives in one place.

I considered filtering inside `getView` or by hiding rows, but that breaks the header logic. The header decision compares a row's `getSortLetters()` with `list.get(position - 1)`, so it needs the filtered rows to actually be adjacent in `list`. Replacing `list` keeps that logic correct with no change. Headers now appear at the first shown row of each letter.

The same holds for `getPositionForSection`. It scans `getCount()` rows of `list`, so the letter jump lands on shown rows and returns -1 for letters that have no match. I adjust its comment to say it works on the shown rows. The activity calls `adapter.getItem(i - 1)` with a header offset and reads a `GroupMemberBean`. Since `getItem` reads `list`, a click after a search yields the bean the user tapped, not the bean at that index of the full data.

As an example, take the full list Audi (A), Aston (A), BMW (B), Buick (B). Today `getPositionForSection('B')` returns 2, and the headers show on rows 0 and 2. After searching " b ", the keyword becomes "b". Only BMW and Buick contain it: "audi" and "aston" have no b. So `getCount()` is 2, and the header "B" shows on row 0 only. `getPositionForSection('B')` returns 0 and `getPositionForSection('A')` returns -1. Searching with null or "   " restores all four rows, and 'B' maps to 2 again.

The matching uses `toLowerCase()` without a locale, matching the existing `toUpperCase()` call on sort letters. A test should check these things:
- the empty or null keyword returns the original list instance;
- matching ignores case and surrounding spaces;
- headers reflect the filtered adjacency;
- reloading data while a search is active keeps only matches;
- `getItem` after filtering returns the filtered bean.

@@ -12,19 +12,25 @@
 import co.cymebex.breakdownservices.bean.GroupMemberBean;
 import co.cymebex.breakdownservices.utils.PImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Brand list sorted by letter: logo and name per row, with a letter header on the first row of
- * each letter.
+ * each letter. The rows can be narrowed to brands whose name contains a keyword.
  */
 public class SortGroupMemberAdapter extends BaseAdapter {
     private List<GroupMemberBean> list = null;
+    /** Every brand handed to the adapter; list holds the rows currently shown. */
+    private List<GroupMemberBean> allList = null;
+    /** Trimmed, lower-cased search text, or null when every brand is shown. */
+    private String keyword = null;
     private Context mContext;
 
     public SortGroupMemberAdapter(Context mContext, List<GroupMemberBean> list) {
         this.mContext = mContext;
         this.list = list;
+        this.allList = list;
     }
 
     public int getCount() {
@@ -37,6 +43,41 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the brands whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every brand again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full brand list and keeps the current keyword applied to it.
+     */
+    public void updateListView(List<GroupMemberBean> list) {
+        this.allList = list;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            list = allList;
+            return;
+        }
+        List<GroupMemberBean> matches = new ArrayList<>();
+        for (GroupMemberBean bean : allList) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase().contains(keyword)) {
+                matches.add(bean);
+            }
+        }
+        list = matches;
     }
 
     public View getView(int position, View view, ViewGroup arg2) {
@@ -74,7 +115,8 @@
     }
 
     /**
-     * Returns the first row whose upper-cased first sort letter equals section, or -1 if none.
+     * Returns the first shown row whose upper-cased first sort letter equals section, or -1 if
+     * none; while a keyword is applied only the matching rows are searched.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
